The job detail tests cover almost only the happy paths: the confirmed cancel, the confirmed reschedule, the accepted completion prompt and the saved expense. The paths where the user backs out are barely checked. Nothing covers reopening a cancelled job, dismissing the reschedule dialog, declining completion at clock-out, or returning from the expense and before/after screens without saving. A regression there could send a status or date the user never confirmed, or report a change that never happened. The suite should pin down that these paths send nothing and change nothing. It should also check that reopening really reactivates the job.

The suite drives JobDetailActivity through taps and dialogs and then checks four things: the intents it starts, the requests the test server recorded, the rows read back with sql, and the result code. Almost every test follows the positive branch. cancelFromDetailIsSentAndStored confirms the cancel. rescheduleSendsTheNewStartDate confirms the new date. clockInAndOutOnTheJobOffersToCompleteIt accepts the completion prompt. expensesAreListedAddedThroughTheEditScreenAndDeleted saves an expense. The only negative answers are the declined cancel at the start of declinedCancelChangesNothingAnd422DeletesTheJob, the declined location prompt in clockInAndOutOnTheJobOffersToCompleteIt and the declined long click on a synced expense. The last of these only checks the adapter count, not the stored row.

That leaves several gaps, and each is the mirror of something the file already tests. Once a job is cancelled, btnLeft reads Reopen, but no test taps it. The reschedule dialog is only ever closed with its positive button. At clock-out only the positive answer to dialog_message_mark_as_completed is exercised. The edit and before/after screens only come back with RESULT_OK. If any of these branches silently sent a request, wrote a backup row or set RESULT_OK, the suite would still pass.

I want to add tests rather than widen the existing ones. Each test in the file describes one flow, and its name says what that flow shows. Folding a decline into rescheduleSendsTheNewStartDate would make it harder to read and would tie two unrelated failures together. Where a test already passes through a decline, though, I can tighten it in place: the declined cancel and the declined expense long click.

The first new test reopens a cancelled job. I cancel exactly as cancelFromDetailIsSentAndStored does and wait until btnLeft reads Reopen. I then tap btnLeft again and wait until server.requests(path) holds two entries, where path is the change_activity_status path. The last request should carry status_to Active, and the local row should then read Active. In declinedCancelChangesNothingAnd422DeletesTheJob, btnLeft on an Active job starts the status change with no confirmation, so Reopen probably behaves the same way. The wait keys on the request count rather than on a dialog. I also check that btnLeft no longer reads Reopen and that the result code is RESULT_OK. I do not assert the new label text, because nothing in the file fixes it.

To support that count, I tighten cancelFromDetailIsSentAndStored. One confirmed cancel must produce exactly one status request. With that in place, "two after reopen" means one per tap, not some retry.

In the declined cancel I add a result-code check straight after the negative answer. Activity starts with RESULT_CANCELED, and the other tests only ever see RESULT_OK after something has changed. So right after the decline the code should still be RESULT_CANCELED. The later 422 branch still ends with RESULT_OK, so the two assertions together show that only the branch that changes data reports a change. I update the comment above it to mention the result code.

In rescheduleToTheSameTimeOrOntoARecurringSiblingDoesNothing, the first attempt presses positive with the date and time unchanged. Today the test only asserts that no start-date request goes out. The comment in that test's second half says a refused reschedule writes no backup row. The same should hold for the unchanged one, so I assert that the jobBackup query returns null after the first attempt too. If the app wrote the backup before deciding nothing had changed, the stale row would let the following jobs sync restore a start date that never moved.

The second new test dismisses the reschedule dialog. It picks tomorrow in the date picker, as the other reschedule tests do, and then presses the dialog's negative button. That button is probably a plain Cancel. After the main looper idles, the dialog should be gone, no request should reach change_activity_start_date, no jobBackup row should exist for the job, and the result code should still be RESULT_CANCELED. Choosing a real new date first matters. Otherwise the test could pass simply because the date is unchanged, which the recurring test already covers.

The third new test declines completion at clock-out. I clock in, read the timesheet id, and deliberately leave the location permission request unanswered. No GPS listener is then registered, so the activate-location prompt cannot appear, and the only dialog the test waits for is the completion prompt. After tapping btnClockOut I wait for a showing dialog and check that its message is dialog_message_mark_as_completed. Then I answer negative. Clocking out itself must still have taken effect: outTime is set, the current timesheet id in AppPreferences is back to 0, and btnClockIn is shown again. But no status request may exist and the row must still read Active. This splits the two effects the existing test lumps together, clocking out and completing.

The fourth new test returns from the add screens without saving. It stores one expense and one before/after pair on the server, opens the job and waits until both lists show one child. It taps btnAddExpense and checks the NEW_EXPENSE request code, then passes RESULT_CANCELED back through receiveResult. It does the same with btnAddBeforeAfter and NEW_BEFORE_AFTER. Afterwards both adapters must still hold one item. Counting expenses for the job with sql must give "1", assuming sql returns the first column as a string, as it does for the dirty ordinal elsewhere. The activity's own result code must remain RESULT_CANCELED. This test goes at the end of the file. The comment at the end of the expense test says the next test contrasts a synced expense, so the test after it must stay the synced-expense one.

In that synced-expense test, the first long click is declined, and today only the adapter count is checked afterwards. I add a check that the row's dirty column is not the DELETED ordinal at that point. Otherwise a decline that flags the row and merely leaves it in the list would pass. The confirmed branch still asserts DELETED afterwards, so the two checks bracket the confirmation.

Take the declined clock-out as an example. The job "Edge walks" starts Active. Today no test produces a state where it is clocked out but not completed, so nothing would catch a build that completes the job regardless of the answer. Under the new test, that build leaves change_activity_status with one recorded request and the row reading Completed, so the null and "Active" assertions fail. For the reschedule dismissal, a build that ignored which button was pressed would record a new_start_datetime for tomorrow, and the null check on the start-date path catches it.

Ordering still matters because click and latestDialog act on the last dialog shown. In the clock-out test I wait for the prompt's message before clicking. I use idleUntil wherever work finishes off the main thread, and a plain looper idle after menu clicks, dialog buttons and receiveResult calls. Every name in the new tests is unique, so openJob cannot pick up another test's job. I also add a sentence to the header comment saying that declined prompts and abandoned screens are checked as well.

@@ -5,7 +5,9 @@
  * and, where work finishes asynchronously, waits with idleUntil before asserting. Dialog clicks go
  * through click and latestDialog, which act on whatever dialog was shown last, so the order of
  * taps and waits matters. The server, the database and the current timesheet id in AppPreferences
- * are shared state that a step can change for the steps after it.
+ * are shared state that a step can change for the steps after it. Declined prompts and screens
+ * left without saving are checked as well: they must send no request, write no row and leave the
+ * result code at RESULT_CANCELED.
  */
 package com.app.bribedor.job;
 
@@ -117,7 +119,10 @@
         shadowOf(detail.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(detail.getPackageManager()).addIntentFilterForActivity(maps, geo);
         detail.findViewById(R.id.btnShowOnMap).performClick();
-        assertTrue(shadowOf(detail).getNextStartedActivity().getData().toString().startsWith("geo:30.2947,-97.742?q=3000"));
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        // The map is opened with a VIEW intent, the action the geo filter above was registered for.
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getData().toString().startsWith("geo:30.2947,-97.742?q=3000"));
     }
 
     @Test
@@ -133,6 +138,8 @@
         // it reads the recorded request or the row.
         idleUntil(() -> "Reopen".contentEquals(text(detail, R.id.btnLeft)));
         JsonObject sent = server.lastRequest("/api/v1/activities/" + id + "/change_activity_status.json");
+        // One confirmed cancel sends exactly one status request.
+        assertEquals(1, server.requests("/api/v1/activities/" + id + "/change_activity_status.json").size());
         assertEquals("Cancelled", sent.getAsJsonObject("body").get("status_to").getAsString());
         assertEquals("Complete", text(detail, R.id.btnRight));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -141,15 +148,36 @@
     }
 
     @Test
+    public void reopeningACancelledJobSendsActiveAndStoresIt() {
+        long id = newJob("Edge beds", 1);
+        JobDetailActivity detail = openJob("Edge beds");
+        String path = "/api/v1/activities/" + id + "/change_activity_status.json";
+        detail.findViewById(R.id.btnRight).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> "Reopen".contentEquals(text(detail, R.id.btnLeft)));
+        assertEquals(1, server.requests(path).size());
+
+        // Reopen starts the status change straight away, as btnLeft does on an Active job. It
+        // sends a second request with status_to Active, and the local row follows.
+        detail.findViewById(R.id.btnLeft).performClick();
+        idleUntil(() -> server.requests(path).size() == 2);
+        assertEquals("Active", server.lastRequest(path).getAsJsonObject("body").get("status_to").getAsString());
+        idleUntil(() -> "Active".equals(sql("SELECT status FROM jobs WHERE id = ?", id)));
+        assertFalse("Reopen".contentEquals(text(detail, R.id.btnLeft)));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void declinedCancelChangesNothingAnd422DeletesTheJob() {
         long id = newJob("Aerate", 1);
         JobDetailActivity detail = openJob("Aerate");
         detail.findViewById(R.id.btnRight).performClick();
-        // With the negative answer no status request reaches the server and the local row stays
-        // Active.
+        // With the negative answer no status request reaches the server, the local row stays
+        // Active and the result code is still RESULT_CANCELED.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(server.lastRequest("/api/v1/activities/" + id + "/change_activity_status.json"));
         assertEquals("Active", sql("SELECT status FROM jobs WHERE id = ?", id));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 
         // The job is removed on the server first, so the status change started by btnLeft fails
         // and the 422 message is shown. Accepting that message finishes the activity and deletes
@@ -221,6 +249,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastRequest(path));
+        // Confirming the unchanged date and time writes no backup row either.
+        assertNull(sql("SELECT startDate FROM jobBackup WHERE jobId = ?", id));
 
         shadowOf(detail).clickMenuItem(R.id.action_reschedule);
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,6 +267,30 @@
                 && detail.getString(R.string.message_cant_reschedule_recurring_jobs).equals(shadowOf(latestDialog()).getMessage().toString()));
         assertNull(server.lastRequest(path));
         assertNull(sql("SELECT startDate FROM jobBackup WHERE jobId = ?", id));
+    }
+
+    @Test
+    public void dismissingTheRescheduleDialogSendsNothing() {
+        long id = newJob("Divide hostas", 1);
+        JobDetailActivity detail = openJob("Divide hostas");
+        String path = "/api/v1/activities/" + id + "/change_activity_start_date.json";
+        shadowOf(detail).clickMenuItem(R.id.action_reschedule);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog reschedule = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A real new date is picked first, so nothing here rests on the date being unchanged.
+        reschedule.findViewById(R.id.layoutDate).performClick();
+        DateTime tomorrow = DateTime.now().plusDays(1);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the reschedule dialog with its negative button drops the picked date: no
+        // request, no backup row and no change reported to the caller.
+        reschedule.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reschedule.isShowing());
+        assertNull(server.lastRequest(path));
+        assertNull(sql("SELECT startDate FROM jobBackup WHERE jobId = ?", id));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -280,6 +334,30 @@
     }
 
     @Test
+    public void decliningCompletionAtClockOutKeepsTheJobActive() {
+        long id = newJob("Edge walks", 1);
+        JobDetailActivity detail = openJob("Edge walks");
+        detail.findViewById(R.id.btnClockIn).performClick();
+        idleUntil(() -> detail.findViewById(R.id.btnClockOut) != null);
+        String timesheet = sql("SELECT id FROM timesheets WHERE jobId = ?", id);
+        // The location permission is left unanswered, so no GPS listener is registered and the
+        // only dialog this test waits for is the completion prompt.
+        detail.findViewById(R.id.btnClockOut).performClick();
+        idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals(detail.getString(R.string.dialog_message_mark_as_completed), shadowOf(latestDialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+
+        // The clock-out itself stands, but the job is neither sent nor stored as Completed.
+        assertTrue(sql("SELECT outTime FROM timesheets WHERE id = ?", timesheet) != null);
+        assertEquals(0, new AppPreferences(app()).getCurrentTimesheetId());
+        assertTrue(detail.findViewById(R.id.btnClockIn) != null);
+        assertNull(server.lastRequest("/api/v1/activities/" + id + "/change_activity_status.json"));
+        assertEquals("Active", sql("SELECT status FROM jobs WHERE id = ?", id));
+    }
+
+    @Test
     public void clockedInElsewhereTheOtherJobIsOfferedAndACompletedJobIsNot() {
         long other = newJob("Mow back lot", 1);
         newJob("Blow walks", 1);
@@ -440,6 +518,8 @@
         expenses.getChildAt(0).performLongClick();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, expenses.getAdapter().getItemCount());
+        // The declined row is not flagged either, so it is not deleted on the next sync.
+        assertFalse(String.valueOf(Dirty.DELETED.ordinal()).equals(sql("SELECT dirty FROM expenses WHERE id = ?", expenseId)));
         expenses.getChildAt(0).performLongClick();
         click(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> expenses.getAdapter().getItemCount() == 0);
@@ -466,4 +546,43 @@
         idleUntil(() -> pairs.getAdapter().getItemCount() == 2);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void cancelledAddScreensLeaveExpensesAndPairsUnchanged() {
+        long id = newJob("Edge curbs", 1);
+        JsonObject expense = new JsonObject();
+        expense.addProperty("activity_id", id);
+        expense.addProperty("expense_date_hour", 9);
+        expense.addProperty("paid_to", "Feed Store");
+        expense.addProperty("amount", 15);
+        server.store("expenses", expense);
+        JsonObject pair = new JsonObject();
+        pair.addProperty("activity_id", id);
+        pair.addProperty("property_id", 11);
+        pair.addProperty("customer_id", 1);
+        pair.addProperty("name", "Side bed");
+        server.store("before_after_photos", pair);
+        JobDetailActivity detail = openJob("Edge curbs");
+        RecyclerView expenses = detail.findViewById(R.id.recyclerViewExpenses);
+        RecyclerView pairs = detail.findViewById(R.id.recyclerViewBeforeAfter);
+        idleUntil(() -> expenses.getChildCount() == 1 && pairs.getChildCount() == 1);
+
+        // Coming back from the expense screen without saving adds no row and no list item.
+        detail.findViewById(R.id.btnAddExpense).performClick();
+        ShadowActivity.IntentForResult addExpense = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(RequestCode.NEW_EXPENSE, addExpense.requestCode);
+        shadowOf(detail).receiveResult(addExpense.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, expenses.getAdapter().getItemCount());
+        assertEquals("1", sql("SELECT COUNT(*) FROM expenses WHERE jobId = ?", id));
+
+        // The same holds for the before/after screen, and the caller is told nothing changed.
+        detail.findViewById(R.id.btnAddBeforeAfter).performClick();
+        ShadowActivity.IntentForResult addPair = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(RequestCode.NEW_BEFORE_AFTER, addPair.requestCode);
+        shadowOf(detail).receiveResult(addPair.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pairs.getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
 }
